A recommended group with no city or owner name still shows the empty place and owner labels, although a meaningless member count is already hidden. Hide each of these labels when its value is missing or blank, and show it again when a reused row has a value.

In convert, only tvMemberNum has its visibility decided by the data: a userCount of zero or less makes it invisible, and anything else makes it visible. The place and owner labels have no such check. entity.workcityStr goes straight into tvPlace and entity.ownerName straight into tvLard, so a missing value leaves an empty label on screen. A TextView with empty text still draws any background, icon or padding it has, so the row probably shows a bare tag or a stray gap there. I still have to check the layout to see how noticeable that is.

The row already has a rule for a value that means nothing, so I extend that rule to the two labels. One small private function takes the label id and a condition, then calls setVisible or setInvisible on the holder. All three labels go through it, which avoids repeating the same if/else three times. I stay with setInvisible rather than collapsing the views, because the count label already uses it and other views may be positioned against these labels. The setText calls stay as they are, since the text of an invisible label does no harm.

The test is isNullOrBlank, so a value made only of spaces counts as missing too. Holders are reused, so both outcomes must be set on every bind. Otherwise a row that once had no city would keep its place label hidden for the next group. The title is left alone, because hiding a group's name would not help the reader.

With workcityStr "" and userCount 5, the present code hides nothing and tvPlace stays visible but empty; with the new code tvPlace is invisible and tvMemberNum is visible. With ownerName "  ", tvLard goes from visible to invisible. A userCount of 0 still hides the count label. A test should bind one holder first to a group without a city and owner, then to a complete one, and check that both labels come back.

@@ -31,12 +31,10 @@
     override fun convert(holder: ViewHolder, entity: IGroupMessage, position: Int) {
         if (entity is RecommendGroupMessage) {
             // A member count of zero or less hides the count label. Otherwise the label shows the
-            // number followed by 人.
-            if (entity.userCount <= 0) {
-                holder.setInvisible(R.id.tvMemberNum)
-            } else {
-                holder.setVisible(R.id.tvMemberNum)
-            }
+            // number followed by 人. A missing or blank city or owner name hides its label too.
+            showLabelIf(holder, R.id.tvMemberNum, entity.userCount > 0)
+            showLabelIf(holder, R.id.tvPlace, !entity.workcityStr.isNullOrBlank())
+            showLabelIf(holder, R.id.tvLard, !entity.ownerName.isNullOrBlank())
             holder.setText(R.id.tvPlace, entity.workcityStr)
                 .setText(R.id.tvTitle, entity.groupName)
                 .setText(R.id.tvLard, entity.ownerName)
@@ -58,4 +56,13 @@
         }
     }
 
+    // Sets both states, so a reused row never keeps the visibility of the group it showed before.
+    private fun showLabelIf(holder: ViewHolder, viewId: Int, hasContent: Boolean) {
+        if (hasContent) {
+            holder.setVisible(viewId)
+        } else {
+            holder.setInvisible(viewId)
+        }
+    }
+
 }
